Pinch zoom multiplies the model scale with no limits, so a few pinches can shrink the model to an invisible speck or blow it up far past the screen, with no way back except many more pinches. The hosting screen needs a way to keep pinch zoom within bounds it chooses.

Today `onScale` multiplies `scale` by the detector's factor on every step. It pushes the result to the renderer, requests a frame and shows it on the `ObjActivity` label. Its own comment admits that no lower bound is applied, and there is no upper bound either. Repeated steps below 1 drive the scale towards zero, and steps above 1 grow it without end. For example, from 2.9 a step of 1.1 gives 3.19, and from 0.52 a step of 0.9 gives 0.468.

I want a range that the activity sets once, with pinch results clamped into it. A public setter fits better than hard-coded limits, because only the host knows what zoom makes sense for a given model. I keep the default range unbounded, from 0 to `Float.MAX_VALUE`, so behaviour is unchanged until a caller opts in. I clamp with `Math.max(minScale, Math.min(maxScale, ...))` on the product rather than on the factor, so the limit applies to the accumulated value. Because the clamped value is what reaches `renderer.setScale` and `showScale`, the label and the drawing always agree. With a range of 0.5 to 3, the examples above give 3.0 and 0.5 instead of 3.19 and 0.468.

For edge cases, the setter rejects a negative minimum or a maximum below the minimum with `IllegalArgumentException`, since either would make the clamp meaningless. Setting a range does not touch the current `scale`. Changing it there would mean calling the renderer, which may not be assigned yet. So a scale that already lies outside a new range snaps into it on the next pinch step. The activity's plus and minus buttons write `scale` directly, and they probably stay unbounded. That is outside this pinch-only option.

A test should pin down three things. With the default range, two steps of 1.1 still give 1.21. With a range of 0.5 to 3, steps never push `getScale()` outside that range. An inverted range or a negative minimum throws.

@@ -23,6 +23,8 @@
     public int xRotation = 0;
     public int yRotation = 0;
     public float scale = 1.0f;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     public ViewAngleListener listener;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
@@ -52,11 +54,23 @@
         return true;
     }
 
+    /**
+     * Limits the scale that pinch gestures can reach. The default range is unbounded. A current
+     * scale outside the new range is brought into it on the next pinch step.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min < 0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // The factor is cumulative: two pinch steps of 1.1 give 1.21; no lower bound is applied
-        // here.
-        scale *= detector.getScaleFactor();
+        // The factor is cumulative: two pinch steps of 1.1 give 1.21; the result is kept within
+        // the range set by setScaleRange, which is unbounded unless a caller narrows it.
+        scale = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
         renderer.setScale(scale);
         // The renderer runs in when-dirty mode, so without this call the new scale would not be
         // drawn.
